The viewer-opening test only ever taps the first row of the gradient tab. A click handler that ignored which row was tapped and always sent the first item would pass, and so would one that worked on gradients but sent the wrong data for solids. Nothing checks that one tap opens exactly one viewer. Nothing checks that the tabs and the pager move together either, although every list lookup assumes that selecting a tab shows that tab's page. The tests should cover these cases, so that wrong rows, duplicate launches and a desynchronised pager fail loudly.

Today the single tap test selects the gradient tab, clicks `list.getChildAt(0)`, takes the next started activity, and checks that its component is `WallpaperViewer` and that its extras are "Aurora" and the two Aurora stops. Every expectation in that test points at row zero. A click listener that always reads item 0 of the adapter, instead of the position of the tapped holder, gives exactly the same intent. That is a common slip in adapters, and the test cannot tell it apart from the correct behaviour.

The solid tab is never tapped at all. The solid list test checks that Amber carries one colour in the adapter, but nothing checks that a one-element array reaches the viewer under "colors". A mix-up that only shows with single-stop swatches would go unnoticed.

The test also takes whatever `getNextStartedActivity()` returns first and stops there. If a tap started the viewer twice, for example through a listener bound both on the row and on an inner view, the queue would hold a second intent and every assertion would still pass. Asserting that the queue is empty after the tap pins down one launch per tap. `assertNull` is already imported for the rate check.

The `list(tab)` helper selects a tab and then reads `pager.getChildAt(tab)`. Nothing confirms that the pager actually turned. The tab layout and pager are probably wired with the usual view-pager hookup, since the tab count matches the adapter count and the test relies on them agreeing. Even so, the helper simply assumes this. If selecting a tab stopped turning the pager, the names and colours checks would still read the right child by index, because both pages are kept as children. The visible behaviour would be broken while the tests stayed green.

For the tap cases I will factor out a small helper that clicks the row bound to a given adapter position and returns the started intent. The helper also checks that the intent is not null and that it is addressed to `WallpaperViewer`. I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. A child index is only a layout slot, and once anything scrolls it need not match the adapter position. The point of the new case is to tap position 1 on purpose, so the lookup has to be by position. If the holder is not laid out, the helper fails on an explicit `assertNotNull` instead of a null pointer inside `performClick`. The component check moves into the helper because every tap case needs it and it would otherwise be copied three times.

I also considered extending the existing test with a loop over rows, in the style of the two-round reselect test. Separate tests are clearer here. Each one names the mistake it guards against, and the cases do not share state that a loop would have to reset. The reselect test loops because its second round depends on the recreate done at the end of the first. The tap cases have no such dependency.

The later-row case uses the gradient tab at position 1. The gradient list test already pins the order, and the colours at that position are "Dusk" with stops 0xFF2C3E50, 0xFFFD746C and 0xFF8235 in full as 0xFFFF8235. Under a handler that always reads item 0, tapping position 1 yields name "Aurora" and two colours. The new assertions expect "Dusk" and three colours, so that handler fails. Under the correct handler, the test gets exactly the values the adapter test already reads from `getItems().get(1)`. For the solid case, tapping position 0 after `list(0)` must give "Amber" and the one-element array with 0xFFFFBF00. This is the same value the solid list test asserts on the adapter, now checked at the intent boundary.

For the pager, I add an assertion inside `list(tab)` that `pager.getCurrentItem()` equals the tab just selected. Every test that reads a list then also proves that the page it reads is the one on screen. This includes both rounds of the reselect test, so the check also runs on the recreated activity. In the reselect rounds `list(0)` is called while tab 0 is probably already selected, and the pager is on item 0. The assertion holds there without changing what the round tests.

I also add a dedicated test for the other direction. It selects tab 1 and expects the pager on item 1. Then it calls `pager.setCurrentItem(0)` and `setCurrentItem(1)` and expects `tabs.getSelectedTabPosition()` to follow. `setCurrentItem` dispatches the page-selected callback synchronously, so no idle wait is needed, and the tab layout's page listener should select the matching tab right away. This covers a swipe without simulating touch. It relies on the probable view-pager hookup in the activity, which is exactly the behaviour worth pinning.

Edge cases follow. Position 1 of the gradient list must be laid out when the helper looks it up. The existing test already relies on child 0 existing once the adapter has items, and with six gradient rows the second row is almost certainly within the first screen. If it is not, the explicit null check states that plainly. In the solid case, `list(0)` reselects the first tab, which scrolls to the top. That is harmless before a tap on row 0. The pager assertion in `list` runs before the idle wait, and selection is synchronous, so the order is safe.

No existing check is loosened. The Aurora test keeps its name and colour assertions, and gets the component check through the helper plus the new single-launch check. The list, reselect and menu tests are unchanged apart from `list` now also asserting the pager position. The header comment needs updating to say that tabs and pager are checked to turn together and that taps are checked on both tabs and on a row past the first. It also needs to describe the new tap helper next to `list`, so the summary stays true.

Once these tests are in place they pin down four things. A tap sends the swatch at the tapped position. Solids and gradients reach the viewer under the same keys. One tap starts one activity. And tab selection and pager position stay in step in both directions.

@@ -1,9 +1,11 @@
 /*
  * Checks HomeActivity under Robolectric: the toolbar and its two tabs, the names and colours each
- * tab's list loads, scroll to top on reselect both before and after a recreate, the intent a
- * tapped swatch sends to WallpaperViewer, and what each menu item starts. Each test gets a freshly
- * set-up activity. list(tab) selects a tab and waits for that page's adapter to fill, because the
- * lists fill asynchronously.
+ * tab's list loads, that tabs and pager turn together, scroll to top on reselect both before and
+ * after a recreate, the intent a tapped swatch sends to WallpaperViewer from either tab and from
+ * rows past the first, and what each menu item starts. Each test gets a freshly set-up activity.
+ * list(tab) selects a tab, checks that the pager turned to it and waits for that page's adapter to
+ * fill, because the lists fill asynchronously. tap(list, position) clicks the row at that adapter
+ * position and returns the intent it started.
  */
 package com.torritor.colorw.ui;
 
@@ -70,6 +72,9 @@
    */
   private RecyclerView list(int tab) throws InterruptedException {
     tabs.getTabAt(tab).select();
+    // The page shown must follow the tab; both pages are children either way, so reading the list
+    // by index alone would not notice a pager that stayed put.
+    assertEquals(tab, pager.getCurrentItem());
     final RecyclerView list = pager.getChildAt(tab).findViewById(R.id.recyclerView);
     Idle.until(() -> list.getAdapter().getItemCount() > 0);
     return list;
@@ -85,6 +90,21 @@
       names.add(item.getName());
     }
     return names;
+  }
+
+  /**
+   * Looks the row up by adapter position rather than child index, so a test can tap a given swatch
+   * on purpose; the row must be laid out. Checks that the tap started the viewer and returns that
+   * intent.
+   */
+  private Intent tap(RecyclerView list, int position) {
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull(row);
+    row.itemView.performClick();
+    Intent started = shadow.getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(new ComponentName(activity, WallpaperViewer.class), started.getComponent());
+    return started;
   }
 
   @Test
@@ -96,6 +116,18 @@
     assertEquals(activity.getString(R.string.solid), tabs.getTabAt(0).getText());
     assertEquals(activity.getString(R.string.gradient), tabs.getTabAt(1).getText());
     assertEquals(2, pager.getAdapter().getCount());
+  }
+
+  @Test
+  public void tabsAndPagerTurnTogether() {
+    // Selecting a tab turns the pager to its page.
+    tabs.getTabAt(1).select();
+    assertEquals(1, pager.getCurrentItem());
+    // Turning the pager, as a swipe would, selects the matching tab.
+    pager.setCurrentItem(0);
+    assertEquals(0, tabs.getSelectedTabPosition());
+    pager.setCurrentItem(1);
+    assertEquals(1, tabs.getSelectedTabPosition());
   }
 
   @Test
@@ -150,11 +182,34 @@
     RecyclerView list = list(1);
     // Aurora is first in the gradient list, so its name and its two stops must reach the viewer
     // under the keys "name" and "colors".
-    list.getChildAt(0).performClick();
-    Intent started = shadow.getNextStartedActivity();
-    assertEquals(new ComponentName(activity, WallpaperViewer.class), started.getComponent());
+    Intent started = tap(list, 0);
     assertEquals("Aurora", started.getStringExtra("name"));
     assertArrayEquals(new int[] { 0xFF00C9FF, 0xFF92FE9D }, started.getIntArrayExtra("colors"));
+    // One tap opens one viewer.
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test
+  public void tappingALaterRowSendsThatRowsSwatchNotTheFirst() throws Exception {
+    RecyclerView list = list(1);
+    // Dusk sits at index 1, so a click handler that ignored the row's position and always sent
+    // the first item would send Aurora here instead.
+    Intent started = tap(list, 1);
+    assertEquals("Dusk", started.getStringExtra("name"));
+    assertArrayEquals(new int[] { 0xFF2C3E50, 0xFFFD746C, 0xFFFF8235 },
+        started.getIntArrayExtra("colors"));
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test
+  public void tappingASolidSwatchSendsItsSingleColour() throws Exception {
+    RecyclerView list = list(0);
+    // The solid tab opens the same viewer under the same keys; Amber is first and its array holds
+    // exactly one colour.
+    Intent started = tap(list, 0);
+    assertEquals("Amber", started.getStringExtra("name"));
+    assertArrayEquals(new int[] { 0xFFFFBF00 }, started.getIntArrayExtra("colors"));
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test
